The gallery tests leave several behaviours of the picture screens unguarded. With two pictures of the same size, the zoom check cannot tell whether the clicked picture or some other one is shown. Only one picture is ever deleted, so emptying the folder entirely is never exercised. A mounted card with an empty folder is untested. The preview swipes start by moving forward, so nobody checks that the previews open on the first picture or that swiping back from it is refused. These cases should be covered so regressions in them are caught.

The existing MyImages test writes two 60x40 pictures into the DigitalPics folder, clicks grid position 1 and asserts that the zoom dialog's image is 60 wide. Both files have the same dimensions, so this assertion would still pass if the dialog showed the picture at position 0, or always showed the first file. The test proves a bitmap is decoded at full width, but not that it is the one that was clicked. That is a real gap for a screen whose whole job is mapping grid cells to files.

To tell the pictures apart I give them different widths: one 60x40 and one 90x40. The listing order is whatever the folder returns, and the existing test already treats that order as unknown by reading myImages.imagePaths[1] rather than naming a file. I keep that approach. For each position I look up imagePaths[position], expect 90 when the path ends in "wide.jpg" and 60 otherwise, and compare that with the width shown after clicking the position. If "wide.jpg" lists first, position 0 must show 90 and position 1 must show 60. Today's test, using two 60-wide files, could never catch a mix-up.

Clicking a position, fetching the latest dialog, finding R.id.imageView1 and unwrapping the BitmapDrawable is the same four-step sequence the existing test writes inline. The new cases need it repeatedly, so I pull it into a small private static helper that clicks a position and returns the width shown. I leave the existing test's inline version alone, because that test keeps the zoom dialog to press share and delete afterwards, and the helper only returns a number.

Deletion is checked once today: one of two files goes, and the grid drops to a count of 1. Deleting the last remaining picture, so the grid goes from 1 to 0 and the folder ends up empty, is never exercised. That boundary is where index-based code tends to break. After the first delete the adapter has to be rebuilt from a one-element list. The existing test already relies on the grid shrinking without the screen being reopened, so position 0 should then hold the remaining file. The new case loops while pictures are left. Each pass opens position 0, reads imagePaths[0] before deleting, as the existing test does for the same reason, presses R.id.delete on the latest dialog, and asserts that the file is gone and the count has dropped by one. Finally folder.listFiles() should have length 0.

In that loop I fetch the dialog fresh with ShadowDialog.getLatestDialog() after each click instead of holding on to the first one. The second click opens a new zoom dialog, and pressing delete on a stale dialog could act on an old path.

The storage-state coverage has a hole in the middle. There is a test for MEDIA_REMOVED, which expects the toast "Error! No SDCARD Found!" and an empty but present adapter. The mounted case is only tested with pictures present. A mounted card whose folder exists but holds nothing is the state a fresh install is probably in after the folder is first created. It should give an empty grid with no error toast, because the toast text is specific to a missing card. I create the folder with mkdirs and write nothing. I assert a grid count of 0 and that ShadowToast.getTextOfLatestToast() is null. That needs assertNull, which the file does not import yet, so the imports gain it.

I considered skipping the mkdirs call so the folder does not exist at all. But whether MyImages copes with listFiles returning null for a missing folder is a separate question, and it still has to be checked. An existing but empty folder pins down the behaviour I actually want to describe without guessing at that path.

For the previews, the current test begins with two forward swipes from preview1 to preview2 and preview3, hits the far end, then comes back and hits the start end on the last swipe. Two things are never observed directly. The first is which picture is showing before any swipe. The second is a backward swipe as the very first gesture, when the screen is already at the start. The new case sets up PreviewClass the same way, including the extra child added to imageSwitcher, since the existing comment explains Robolectric's ViewAnimator needs it. It then asserts that img1's background was created from R.mipmap.preview1 before any swipe.

Next it swipes with direction 1. Under the helper's convention that is a rightward stroke from x 150 to x 250, which means moving back. I expect the background to stay preview1 and the toast "No More Images To Swipe" to appear. Then, after ShadowToast.reset(), a swipe with -1 (from 150 to 50) should move to preview2 and raise no toast. That last step checks that hitting the start end does not leave the screen stuck. The existing sequence cannot show this, because there the start end is only reached at the end of the run.

One assumption there is that the initial background, probably set from the layout or in onCreate, goes through a resource so getCreatedFromResId reports it. After swipes the existing test already relies on this. For the first frame it is probably the same, and if it were not, the test would show it plainly.

I am not touching Share_Image here. Its test already checks that the saved bitmap is displayed and that a chooser wrapping a SEND intent with a stream is started. Any sharper assertion on the returned Uri would depend on how TestSupport.MediaProvider answers inserts, which I would have to assume.

None of the existing assertions change. The new cases reuse TestSupport.writePicture, ShadowEnvironment.setExternalStorageState, ShadowDialog, ShadowToast and the swipe helper exactly as the file already calls them. The tests that write pictures declare throws Exception, as the existing picture test does. The only new import is assertNull, and the only new member besides the new tests is the private helper, so nothing outside the test class is affected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,11 +72,58 @@
 	}
 
 	@Test
+	public void myImagesZoomShowsThePictureThatWasClicked() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "DigitalPics");
+		// Different widths tell the two pictures apart in the zoom dialog.
+		TestSupport.writePicture(new File(folder, "narrow.jpg"), 60, 40);
+		TestSupport.writePicture(new File(folder, "wide.jpg"), 90, 40);
+		MyImages myImages = Robolectric.setupActivity(MyImages.class);
+		GridView grid = (GridView) myImages.findViewById(R.id.gridview);
+		// The listing order is the folder's, so each position is matched to its path by name.
+		for (int position = 0; position < 2; position++) {
+			int expected = myImages.imagePaths[position].endsWith("wide.jpg") ? 90 : 60;
+			assertEquals(expected, zoomedWidth(grid, position));
+		}
+	}
+
+	@Test
+	public void myImagesDeletingEveryPictureLeavesAnEmptyGrid() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "DigitalPics");
+		TestSupport.writePicture(new File(folder, "picture1.jpg"), 60, 40);
+		TestSupport.writePicture(new File(folder, "picture2.jpg"), 60, 40);
+		MyImages myImages = Robolectric.setupActivity(MyImages.class);
+		GridView grid = (GridView) myImages.findViewById(R.id.gridview);
+		// Position 0 holds whatever is left after each delete, so two rounds clear the folder.
+		for (int left = 2; left > 0; left--) {
+			zoomedWidth(grid, 0);
+			String deleted = myImages.imagePaths[0];
+			ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+			assertFalse(new File(deleted).exists());
+			assertEquals(left - 1, grid.getAdapter().getCount());
+		}
+		assertEquals(0, folder.listFiles().length);
+	}
+
+	@Test
 	public void myImagesWithoutStorageSaysSoAndShowsNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MyImages myImages = Robolectric.setupActivity(MyImages.class);
 		assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
 		// The adapter is still set, only empty.
+		assertEquals(0, ((GridView) myImages.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void myImagesWithAnEmptyFolderShowsNothingAndRaisesNoToast() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "DigitalPics");
+		// The folder exists but holds no pictures, as after a first visit with nothing saved.
+		folder.mkdirs();
+		MyImages myImages = Robolectric.setupActivity(MyImages.class);
+		// The card is present, so the missing-card toast must not appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((GridView) myImages.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
@@ -102,6 +150,25 @@
 	}
 
 	@Test
+	public void previewsOpenOnTheFirstPictureAndCannotSwipeBackFromIt() {
+		PreviewClass previews = Robolectric.setupActivity(PreviewClass.class);
+		ImageView image = (ImageView) previews.findViewById(R.id.img1);
+		// Robolectric's ViewAnimator divides by its child count, which Android's does not.
+		previews.imageSwitcher.addView(new ImageView(previews));
+		// Before any swipe the first picture is shown.
+		assertEquals(R.mipmap.preview1, shadowOf(image.getBackground()).getCreatedFromResId());
+		// A rightward swipe at the start stays put and says so.
+		swipe(previews, 1);
+		assertEquals(R.mipmap.preview1, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+		// Hitting the start does not block moving forward afterwards.
+		ShadowToast.reset();
+		swipe(previews, -1);
+		assertEquals(R.mipmap.preview2, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareImageShowsTheSavedPictureAndSharesIt() {
 		// Share_Image reads this static field when it is created, so the field is set first.
 		SelectedImageActivity.savedBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -125,6 +192,14 @@
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
+	/** Clicks a grid position and returns the width of the picture its zoom dialog shows. */
+	private static int zoomedWidth(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		ImageView picture = (ImageView) zoom.findViewById(R.id.imageView1);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+	}
+
 	/** A finger drawn across the screen: leftward for -1, rightward for 1. */
 	private static void swipe(PreviewClass previews, int direction) {
 		long now = SystemClock.uptimeMillis();
